The helper that reads the message shown after a search stops waiting as soon as the message view holds any text, so text left over from an earlier search or action satisfies the wait. The verify step in the main test waits the same way. When one search follows another, the next check can read the previous reply's message and fail or pass by chance. Waits for a message should only be met by the reply to the action just taken. A case with back-to-back searches should show that each message is read fresh.

Right now searchMessage types the number, presses search, and then waits until message() has any text before returning it. Its own comment admits the weakness: text left from an earlier search also satisfies the wait. The verify step in beneficiariesAreListedVerifiedDeletedPickedForTransferAndSentAnOtp has the same shape. After confirm on the verify icon it waits for a non-empty message and then asserts "Account verified: Kiran Kumar". The reply comes back asynchronously, so these waits only make sense if the view starts out empty.

The risk is clearest in shortNumberNotFoundAndEmptyRepliesShowTheirMessages. That test calls searchMessage("9876543219") and gets "Sender Not Found". It then calls searchMessage("9876543211"). At that point the view still reads "Sender Not Found", so the second wait succeeds at once. Whether the assert sees "Beneficiary Not Found" depends on whether the reply has already landed. If the app happens to clear the view when a search starts, the test works. The test should not rely on that.

The fix I want is a single helper, messageAfter, that takes the action as a Runnable. It blanks message() with setText(""), runs the action, waits for non-empty text, and returns it. searchMessage becomes messageAfter(() -> search(mobile)), and its comment changes to say stale text can no longer meet the wait. I prefer this to tightening each wait to an exact expected string, the way the resendOtp wait does. An exact-text wait would hang until the timeout whenever the app shows a wrong message, and it would hide what was actually shown. Clearing first keeps the wait generic and leaves the assertEquals to report the real text.

The verify step collapses into assertEquals("Account verified: Kiran Kumar", messageAfter(() -> confirm(rows[0], R.id.imageVerify))). rows is assigned once, so the lambda can capture it. The comment above still holds, because the step still checks both the message and server.beneficiaryVerified. I leave the resendOtp wait alone: it already waits only for the exact OTP text, so an old message cannot satisfy it.

I also want a new case, repeatedSearchesEachWaitForTheirOwnMessage, that pins the behaviour down. It alternates numbers whose replies differ: 9876543211 gives "Beneficiary Not Found", 9876543219 gives "Sender Not Found", then 9876543211 again. The alternation means a wait satisfied by the previous message would hand the assert the wrong text. It then repeats 9876543211 once more. With the old helper, that last wait would end on the identical leftover text before the second reply even arrived. With the new one, it has to wait for the second reply.

Take the second search in the short-number test. Under the current lines, the view holds "Sender Not Found" when search("9876543211") is clicked. The wait condition length() > 0 is already true, and the returned string is whatever the view holds at that instant, possibly "Sender Not Found". Under the new lines, the view is "" before the click, the wait holds until the reply writes "Beneficiary Not Found", and that string is returned. For the verify step, an empty view after listed() behaves the same before and after. If the view held something, the old wait would pass early, while the new one waits for "Account verified: Kiran Kumar".

One edge case matters. messageAfter blanks the view from the test thread before the action runs. If an action wrote its message synchronously and then cleared it, the helper would wait forever. None of the actions used here do that. The call to handleSenderDetails in the short-number test stays as a direct read, because the handler is called in-line and its result is asserted straight away. The nine-digit search also stays on plain search(), since it expects no message but a visible registration layout and a null adapter.

No production code changes, and no existing assertion is loosened. Every message check now reads text that the reply under test produced. Callers of search, listed and confirm see no difference. searchMessage keeps its signature and return value, so the existing tests read exactly the strings they assert today.

@@ -109,12 +109,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
     }
 
-    private String searchMessage(String mobile) {
-        search(mobile);
-        // The wait ends as soon as the message view holds any text, so text left from an earlier
-        // search would also satisfy it.
+    /**
+     * Clears the message view, runs the action and waits for the reply's message. Because the
+     * view starts empty, text left from an earlier search or action cannot satisfy the wait.
+     */
+    private String messageAfter(Runnable action) {
+        message().setText("");
+        action.run();
         TestSupport.waitFor(() -> message().getText().length() > 0);
         return message().getText().toString();
+    }
+
+    /** Searches and returns the message of this search's reply, never one left from before. */
+    private String searchMessage(String mobile) {
+        return messageAfter(() -> search(mobile));
     }
 
     private String toastText() {
@@ -134,9 +142,7 @@
 
         // Confirming verify on row 0 must both show the message and mark beneficiary 601 verified
         // in the stub.
-        confirm(rows[0], R.id.imageVerify);
-        TestSupport.waitFor(() -> message().getText().length() > 0);
-        assertEquals("Account verified: Kiran Kumar", message().getText().toString());
+        assertEquals("Account verified: Kiran Kumar", messageAfter(() -> confirm(rows[0], R.id.imageVerify)));
         assertTrue(server.beneficiaryVerified("9876543210", 601));
 
         // Clearing actionType means the wait below can be met only by this delete's reply.
@@ -183,6 +189,18 @@
     }
 
     @Test
+    public void repeatedSearchesEachWaitForTheirOwnMessage() {
+        // Each search shows a different message from the one before it, so a wait met by the
+        // earlier text would hand the check the wrong message.
+        assertEquals("Beneficiary Not Found", searchMessage("9876543211"));
+        assertEquals("Sender Not Found", searchMessage("9876543219"));
+        assertEquals("Beneficiary Not Found", searchMessage("9876543211"));
+        // The same number searched again still waits for its own reply instead of passing on the
+        // identical text the previous search left behind.
+        assertEquals("Beneficiary Not Found", searchMessage("9876543211"));
+    }
+
+    @Test
     public void deleteOtpVerifyReplyRunsItsActionWithoutACrash() {
         activity.presenter.handleDeleteOtpVerifyResponse(new CipherHelper().encrypt(
                 "{\"status\":\"SUCCESS\",\"message\":\"Deleted\",\"action\":{\"type\":\"VERIFIED\",\"message\":\"Deleted\"}}"));
